Loading a drawable resource as a bitmap works only for bitmap and vector drawables. Anything else, such as an XML shape, a layered drawable or a state list, ends in an "Unsupported drawable type" exception, although it can draw itself like any other drawable. Please make every drawable with an intrinsic size load this way. Callers should also be able to ask for a bitmap of a chosen pixel width and height, since plain shapes and colours have no size of their own. Existing results for bitmap and vector resources must stay as they are, and a resource that cannot be sized should still be rejected.

The resource-based getBitmap is a chain of type checks. A BitmapDrawable hands back the bitmap it holds, a VectorDrawableCompat or a VectorDrawable goes to the overload for its type, and everything else falls through to an IllegalArgumentException saying "Unsupported drawable type". So the list of supported kinds is a list of two vector classes plus bitmaps, and a perfectly drawable shape or layer list is refused only because its class is not on it.

When I look at what the two vector overloads actually do, nothing in them is about vectors. Each one creates an ARGB_8888 bitmap from the intrinsic width and height, wraps it in a Canvas, sets the bounds to the canvas size and calls draw. All of those calls belong to Drawable itself. The two bodies are the same code written twice for two static types, and that is the real cause: the drawing step is general, but it sits behind signatures that are not.

The obvious small move would be another instanceof branch for GradientDrawable, then one for LayerDrawable, and so on. I don't want that, because each new kind of resource would need its own branch and probably a third and fourth copy of the same drawing lines. Instead I put the drawing in one private method, drawToBitmap, which takes a Drawable and a width and height. The two public vector overloads stay with their signatures and simply pass their intrinsic size to it, so code holding a vector object still compiles and gets the same kind of bitmap.

With that in place the question for the resource path changes from "which class is this" to "does this have a size". A drawable with no size of its own reports -1 for its intrinsic dimensions, which is what a solid colour does, and also a shape that declares no size. There is no sensible bitmap to make from that without more information, so I keep the existing exception and its message for it, and for a null drawable too. I check each dimension separately with <= 0, because a shape or layer list can have a width and no height.

Take a shape resource whose intrinsic size comes out as 48 by 24 pixels. Under the present lines it is not a BitmapDrawable, not a VectorDrawableCompat and not a VectorDrawable, so it reaches the throw. Under the new lines both dimensions are positive, so drawToBitmap creates a 48 by 24 bitmap, sets the bounds to 0, 0, 48, 24 and draws into it. A vector of 72 by 72 gives a 72 by 72 bitmap both before and after.

Now take the same shape without a declared size, so both dimensions are -1. The present code throws, and the two-argument call goes on throwing the same message. For that case I add a four-argument getBitmap that also takes a width and a height in pixels. Asked for 120 by 40, it sets the bounds to that rectangle and returns a 120 by 40 bitmap. It does not consult the intrinsic size at all, so it serves sized and unsized drawables alike, and the aspect ratio is whatever the caller asks for. I prefer that to quietly fitting and centring, which would leave transparent margins nobody requested.

Bitmap drawables need a deliberate choice in each path. In the two-argument call I leave the early return alone, so the caller keeps getting the drawable's own bitmap and not a copy. In the sized call I draw a bitmap drawable like any other, because returning its own bitmap would ignore the requested dimensions. That means the sized call always produces a new bitmap, even when the size happens to match, and I say so in its comment so that nobody relies on identity there. A width or height of zero or less is refused by Bitmap.createBitmap with its own IllegalArgumentException, so I add no second check for it.

The callers I know of, the map cluster renderer and the barcode mask view, use the two-argument form with icon resources. If those are bitmaps or vectors, as is probable since anything else throws today, they see no difference. The one visible change on that form is that a sized drawable of another kind now returns a bitmap where it used to throw. State lists should come out in whatever state the freshly loaded drawable selects by default, which is probably the unpressed look a caller expects from a static picture.

The bounds handling stays as it is in effect. The vector overloads already leave the caller's vector with bounds covering the whole bitmap, and drawToBitmap does the same with the width and height it is given, which are the dimensions of the canvas. The header comment does have to change, since it describes dispatch on the runtime type and a matching overload per vector kind, and neither would be true any longer.

Tests should pin down the boundaries more than the drawing. A bitmap resource through the two-argument call must return the very instance its drawable holds, and a vector must return its intrinsic size. A shape with a declared size must now yield a bitmap of that size, while a colour or an unsized shape must still raise IllegalArgumentException with the same text. For the sized call I want a colour at 120 by 40 with its corner pixels checked, which proves the bounds reach the edges, and a bitmap resource at a size other than its own.

@@ -1,8 +1,8 @@
 /*
  * Turns drawable resources into bitmaps and builds rounded-rectangle paths with selected corners
- * rounded. getBitmap(Context, int) dispatches on the drawable's runtime type. A bitmap drawable
- * returns its own bitmap, while both vector kinds are drawn at intrinsic size onto a new ARGB_8888
- * bitmap by the matching overload.
+ * rounded. getBitmap(Context, int) returns the own bitmap of a bitmap drawable and draws every
+ * other kind at its intrinsic size onto a new ARGB_8888 bitmap. The overload that takes a width and
+ * a height draws any kind at that size.
  */
 package com.altevik.android.presentation.toolbox.util;
 
@@ -24,26 +24,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap getBitmap(VectorDrawable vector) {
-        // Width and height come from the vector's intrinsic size, and the bounds cover the whole
-        // canvas so the vector fills the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(vector.getIntrinsicWidth(),
-                vector.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vector.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vector.draw(canvas);
-
-        return bitmap;
+        return drawToBitmap(vector, vector.getIntrinsicWidth(), vector.getIntrinsicHeight());
     }
 
     public static Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Loads a drawable of any kind at its intrinsic size. A drawable without one, such as a plain
+     * colour, is rejected here and needs the overload that takes a width and a height.
+     */
     public static Bitmap getBitmap(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
 
@@ -52,17 +44,26 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // The compat type is checked before the platform type. A null drawable matches neither
-        // instanceof check and reaches the exception.
-        if (drawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) drawable);
+        // A null drawable, or one with no size of its own, gives nothing to size the bitmap by.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Unsupported drawable type");
         }
 
-        if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws a drawable of any kind at the given size in pixels, whatever its intrinsic size or
+     * aspect ratio. The result is always a new bitmap, for a bitmap drawable as well.
+     */
+    public static Bitmap getBitmap(Context context, int drawableRes, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Unsupported drawable type");
         }
 
-        throw new IllegalArgumentException("Unsupported drawable type");
+        return drawToBitmap(drawable, width, height);
     }
 
     /**
@@ -92,4 +93,13 @@
         outPath.rewind();
         outPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole canvas so the drawable fills the bitmap.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
